The rank list draws its divider under every row, including the last one. A finished ranking therefore ends with a stray line and a strip of extra space below the bottom entry, and a ranking with a single entry shows a line that separates nothing.

Dividers should appear only between neighbouring rows. The last row should have neither a line nor the space reserved for one, while rows further up keep the rank-specific divider they have today. While a long list is being scrolled, the lowest row on screen must still have its divider if more entries follow it.

The list gets its dividers from the support library's DividerItemDecoration. It is built with manager.getOrientation() and then given the ll_divider_rank_shape drawable. That class treats every row alike: it reserves the drawable's height below each attached row and draws the drawable there, without asking whether another row follows. For a ranking, which has a definite end, this leaves a line hanging under the final entry.

Take a ranking of three entries, and suppose the shape is 2 pixels high. Today each row reserves 2 pixels, so the content is 6 pixels taller than its rows and shows three lines, the third under the third entry. What I want is 2 pixels below the first and second rows and none below the third: 4 pixels and two lines. With a single entry, today's result is one line under it, and the right result is no line at all.

The obvious small step is to subclass DividerItemDecoration and return an empty offset for the last row. That only solves half of it. The stock drawing code still visits the last row and places the drawable against the bottom of its decorated bounds. With no space reserved there, the line lands on top of the row's own lowest pixels. Offsets and drawing have to agree, and the stock class offers no hook for skipping one row while drawing.

I could clip the canvas just above the last row before calling the inherited drawing, but that works around the stock class and is hard to read. A small decoration of our own, private to this fragment, is clearer: one question, whether a row has a divider below it, answers both the spacing and the drawing. The list here is always vertical, since the manager comes from the plain LinearLayoutManager constructor, so I need no orientation argument and no horizontal branch.

The question has to be asked by adapter position, not by index among the attached children. In a ranking of twenty entries with five on screen, the fifth attached child is usually not the twentieth entry. A test on child index would make its divider vanish and reappear while scrolling. Comparing getChildAdapterPosition with state.getItemCount() - 1 gives positions 0 to 18 a divider and position 19 none, wherever the list is scrolled. A row that reports NO_POSITION, which can happen while it is on its way out, gets no divider either.

For the rest I want the appearance people have now. The stock class spans the full width when the list does not clip to its padding, and otherwise stays inside the padding and clips the canvas to it. I keep both cases, because the layout may use either and the request is only about the last row. getClipToPadding is formally newer than some platform levels, so lint probably complains about it. The stock decoration relies on the same call, so a NewApi suppression on the drawing method adds no new requirement on devices.

The line's position follows from the row itself: its bottom edge, plus its bottom margin, plus its rounded vertical translation, with the drawable's intrinsic height below that. If a row ends at 100 with no margin and no translation, a 2 pixel shape covers 100 to 102. Today it covers the same pixels, because the stock class takes the decorated bottom, 102, and counts back by the height. Including the translation keeps the line attached to a row that is being animated. This relies on no other decoration adding space below the rows, and this is the only one the fragment adds here.

Changes to the data need a thought too. If a row is ever added after the last one, the former last row has to gain its space. RecyclerView marks the cached insets as dirty when the whole data set changes, so the offsets are asked for again at the next layout. An empty ranking has no attached rows, so the drawing loop does nothing.

The fragment's contract towards the rest of the program does not move. The generated RankListFragment_ViewBinding takes a RankListFragment and a source view in its constructor, and neither the class name nor the bound field is affected. The drawable is still loaded through ContextCompat.getDrawable with the same resource, and the decoration is still added in the same place. The description at the top of the file mentions custom dividers only in general, so I make it say where they appear.

A test should lay out a RecyclerView with three rows and check that the bottom offset equals the drawable's height for the first two and is zero for the third. A single row should get zero. The case most worth pinning down is a list longer than the viewport: before scrolling, the lowest attached row still has its divider, and after scrolling to the end the final entry has none. A recording drawable could also confirm that the number of draws matches the rows that reserve space, which guards against offsets and drawing drifting apart.

@@ -1,15 +1,19 @@
 /*
- * Shows one list of RankData in a vertical RecyclerView with custom dividers, taking the list from
+ * Shows one list of RankData in a vertical RecyclerView, with a custom divider between neighbouring
+ * rows and none below the last one, taking the list from
  * the fragment arguments. The list and adapter are set up once in onCreate, and each newly created
  * view reuses them in onViewCreated. As a Scrollable.ScrollableChild, it returns its RecyclerView
  * from clear.
  */
 package tv.yixia.bbgame.fragment;
 
+import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,9 +68,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // 排行列表的分割线
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), manager.getOrientation());
-        // Replaces the divider's default drawable with the rank-specific shape.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ll_divider_rank_shape));
+        RankDividerDecoration itemDecoration = new RankDividerDecoration(
+                ContextCompat.getDrawable(getActivity(), R.drawable.ll_divider_rank_shape));
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -86,4 +89,52 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Draws the divider between neighbouring rows only. The last row gets neither a line nor the
+     * space for one.
+     */
+    private static class RankDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        RankDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerBelow(row, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int top = row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Goes by adapter position: the last row on screen is not always the last of the list.
+        private boolean hasDividerBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
